Combos wrapped for undo only notice when a different list item is picked. If the combo is editable, text the user types is never recorded, so it cannot be undone, and listeners never hear about it. Undo also fails to get back to a combo with nothing selected: undoing the very first choice leaves that choice in place. Typed text should count as one undoable change when the user presses Enter or leaves the field. Text that exactly matches an item should count as choosing it. Undo and redo should restore typed text and the empty state too.

The class knows the state of the combo only as a selection index. processChange compares combo.getSelectionIndex() with currentIndex, and if they differ it shifts currentIndex into undoIndex, reads the new index, then calls controlSelected and controlChanged. The only user event that leads there is widgetSelected, which SWT sends when an item is picked. Typing into an editable combo sends modify events instead, and nothing here listens for them, so typed text goes by unseen.

The second gap sits in undo. ComboUndoableOperation calls select(undoIndex), which passes the value to combo.select. SWT ignores an index that is out of range there, and -1 is out of range. Yet -1 is exactly what the baseline holds when the combo starts with nothing selected, as the comment beside it says. So the first choice a user makes can be recorded but never taken back.

Both gaps have one cause: an index alone cannot describe a combo whose index is -1. That value may mean an empty field or any text at all. I therefore keep the text beside the index, in undoText and currentText, and shift both together. When the index is a real one it still decides everything, and the text only matters when the index is -1.

That last point shapes the comparison. A change is recorded when the index differs, or when the index is -1 and the text differs. Comparing text in every case would be simpler, but a combo whose items have been relabelled would then report a change on picking the same index again, which records nothing today. Limiting the text comparison to -1 leaves ordinary picks as they are.

Next is the moment at which typed text counts. Recording on each modify event would give one undo step per keystroke, and every half-typed word would reach the listeners. I prefer to record when the user finishes: on Enter, which SWT reports through widgetDefaultSelected, and on leaving the field. On focus loss the text is recorded before notifyFocusLost, so whoever reacts to that notice already finds the change made.

Leaving the field must not record something the user did not do. The combo field is public, so other code may set its text directly after construction, and a user who merely tabs through would then appear to have edited it. A modify listener therefore sets textEdited only while the combo has focus, and commitTypedText returns at once if the flag is clear. processChange clears it every time, since after that call the recorded state is up to date. Code that writes to the widget while it has focus would still count as an edit, which I accept.

Text that equals an item deserves special care. I know that ComboBinding looks up its value by combo.getSelectionIndex() and adds a change only when that is not -1. If a user types the exact name of an item and the index stays -1, the binding has no value to take. So commitTypedText looks the text up with indexOf and selects the match before calling processChange. Free text that matches nothing becomes undoable and is announced, but the binding has no value for it, so whether it should be stored is a question for that class and outside this task.

For restoring, I considered teaching the public select to treat -1 as clearing. ComboBinding calls select(i), though, and an index that is ignored today would then wipe the field. A private restore is safer: for a real index it selects as before, and for -1 it calls deselectAll and then sets the text only if it is not already right. That last check matters for a read-only combo that has an item with an empty label, because setText with an empty string would select that item instead of leaving nothing selected. Like select, restore ends in processChange, so the pair swaps and listeners are told.

Take a combo with nothing selected and the user picking item 5. Under both versions undoIndex becomes -1 and currentIndex becomes 5. Today undo calls combo.select(-1), the widget stays on 5, processChange sees 5 equal to 5 and nothing happens. With restore, deselectAll gives index -1, the text is empty, processChange sees -1 against 5, and the pair becomes 5 and -1. Redo then selects 5 again.

Now take an editable combo on item 2 where the user types "abc", which is no item, and tabs out. Today currentIndex stays 2 and no operation is made. With the new lines the index is -1, the lookup finds nothing, and processChange records 2 as the undo state and -1 with "abc" as the current one. Undo selects item 2, and redo clears the selection and puts "abc" back. If the user instead types the label of item 2 again, the lookup selects 2, the index equals currentIndex and nothing is recorded.

One case remains loose on purpose. If undo is invoked while text is half typed and focus never leaves, that text has not been recorded yet, so undo restores the older state and the unfinished text is lost. Committing first would need a hook into the executor, which this class does not own, and reverting unfinished typing seems a fair meaning for undo. The operation copies the index and text at construction, so it still has to be created after processChange has shifted them; its comment needs to say that for both.

A test needs a real Combo on a shell. It should pin that undoing a first pick leaves index -1 and redo brings the pick back; that typed text gives one change on Enter and no second one on the focus loss that follows; that two successive free texts undo from one to the other, although both have index -1; that a typed item label ends with that item's index; and that tabbing through without typing records nothing. A pick of the same item should still record nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds an SWT combo to the undoable-control framework by tracking the previous and current
- * selection indexes. Each real index change, whether from the user or from select, shifts the
- * indexes, queues a selected notice and calls controlChanged. Undo and redo replay one index of
- * the pair through select.
+ * states, each a selection index plus the text that goes with it. Each real change, whether
+ * picked, typed or made through select, shifts the states, queues a selected notice and calls
+ * controlChanged. Typed text counts once the user presses Enter or leaves the combo. Undo and
+ * redo replay one state of the pair through restore.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +24,13 @@
 
 	private int currentIndex;
 
+	// The texts only matter while the matching index is -1.
+	private String undoText;
+
+	private String currentText;
+
+	private boolean textEdited;
+
 	public ComboBehaviour(Combo aCombo, UndoableControlOperationExecutor executor) {
 		super(executor);
 		setName("ComboBehaviour");
@@ -28,6 +38,12 @@
 		aCombo.setEnabled(enabled);
 
 		combo.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (enabled) {
+					commitTypedText();
+				}
+			}
 
 			public void widgetSelected(SelectionEvent e) {
 				if (enabled) {
@@ -40,6 +56,18 @@
 
 		// Baseline for change detection; SWT returns -1 when no item is selected.
 		currentIndex = combo.getSelectionIndex();
+		currentText = combo.getText();
+
+		combo.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Text set by other code while the user is elsewhere is not an edit.
+				if (combo.isFocusControl()) {
+					textEdited = true;
+				}
+			}
+
+		});
 
 		combo.addFocusListener(new FocusAdapter() {
 
@@ -51,6 +79,7 @@
 
 			public void focusLost(FocusEvent e) {
 				if (enabled) {
+					commitTypedText();
 					notifyFocusLost(e);
 				}
 			}
@@ -59,12 +88,49 @@
 
 	}
 	
+	/**
+	 * Records text the user has typed. Text equal to an item counts as choosing that item.
+	 */
+	private void commitTypedText() {
+		if (!textEdited) {
+			return;
+		}
+		if (combo.getSelectionIndex() == -1) {
+			int match = combo.indexOf(combo.getText());
+			if (match != -1) {
+				combo.select(match);
+			}
+		}
+		processChange();
+	}
+
+	/**
+	 * Puts back a recorded state. Combo.select ignores -1, so that state is rebuilt by hand.
+	 */
+	private void restore(int index, String text) {
+		if (index == -1) {
+			combo.deselectAll();
+			// On a read-only combo setText could select an item with an empty label.
+			if (!combo.getText().equals(text)) {
+				combo.setText(text);
+			}
+		} else {
+			combo.select(index);
+		}
+		processChange();
+	}
+
 	private void processChange() {
+		textEdited = false;
+		int newIndex = combo.getSelectionIndex();
+		String newText = combo.getText();
 		// Choosing the same item again records nothing. Example: current is 2 and the user picks
-		// 5, so undoIndex becomes 2 and currentIndex becomes 5.
-		if (combo.getSelectionIndex() != currentIndex) {
+		// 5, so undoIndex becomes 2 and currentIndex becomes 5. Without an item the text decides.
+		if (newIndex != currentIndex || (newIndex == -1 && !newText.equals(currentText))) {
 			undoIndex = currentIndex;
-			currentIndex = combo.getSelectionIndex();
+			undoText = currentText;
+			currentIndex = newIndex;
+			currentText = newText;
 			controlSelected(combo);
 			controlChanged();
 		}
@@ -87,21 +153,27 @@
 
 		private int redoIndex;
 
+		private String undoText;
+
+		private String redoText;
+
 		/**
-		 * Copies the pair at construction, so it must be created after processChange has updated
-		 * it. Undo then calls select(2), which itself swaps the pair to 5 and 2.
+		 * Copies both states at construction, so it must be created after processChange has
+		 * updated them. Undo then restores index 2, which itself swaps the pair to 5 and 2.
 		 */
 		private ComboUndoableOperation() {
 			undoIndex = ComboBehaviour.this.undoIndex;
+			undoText = ComboBehaviour.this.undoText;
 			redoIndex = currentIndex;
+			redoText = currentText;
 		}
 
 		public void redo() {
-			select(redoIndex);
+			restore(redoIndex, redoText);
 		}
 
 		public void undo() {
-			select(undoIndex);
+			restore(undoIndex, undoText);
 		}
 
 	}
